Several case ids in AiStateTransformer repeat the same transformation in separate copies. Ids 0 to 3 all clear loading, 12 and 26 both discard a Boolean, and 15/16, 19/20 and 27/28 are pairs with the same result. Cases 6 and 23 also spell out the same converter construction, including its unchecked casts. A maintainer who changes one copy can easily miss the others. Please make each transformation exist in one place only. Every id must stay valid and must give the result it gives today, including failing on an argument of the wrong type.

AiStateTransformer takes a caseId when it is built, and invoke runs the matching branch of one large when. Some ids are true alternatives, but a good number are copies of each other. Ids 0, 1, 2 and 3 each cast to BlueprintAiViewState and return state.copy(loading = false), line for line. The comment in case 0 even says that they are identical, which tells a reader about the repetition but does nothing to prevent the copies from drifting apart.

The same pattern recurs further down. Cases 12 and 26 both cast to Boolean, ignore the value and return Unit. Cases 15 and 16 both return an argument-free copy of TrackAnalyticsDetailsViewState. Cases 19 and 20 both set isLoadingAudienceData to false. Cases 27 and 28 both return a fresh default PasswordVerificationViewState, although case 28 binds the cast argument to a state variable that it never reads. That unused variable makes the two look different when they are not.

The cost is maintenance, not a wrong result. Suppose the reset in ids 0 to 3 later has to touch a second field. Whoever makes that change has to find four branches, and missing one gives no compile error, only one caller whose state is updated differently. Since callers pass bare numbers such as AiStateTransformer(4), nothing at the call site hints that another id is meant to behave in the same way.

The obvious alternative is to keep one id from each group and retire the rest. I reject that, because the ids are the contract of this class. The navigation code builds AiStateTransformer(17), the data loading code builds AiStateTransformer(4), and a typealias called ViewStateReducers exposes the class under a second name, so the duplicate ids are probably in use elsewhere too. A retired id would still compile, and by the KDoc on invoke it would land silently in the else branch.

Kotlin already offers what I need: one when branch can list several constants. So the labels become 0, 1, 2, 3 and 12, 26 and 15, 16 and 19, 20 and 27, 28, with one body for each. I prefer the comma form to a range such as in 0..3, because the pair 12 and 26 is not contiguous and one notation for every shared branch reads better. It also keeps each id searchable as a literal.

For a concrete input, take a BlueprintAiViewState whose loading is true and pass it to AiStateTransformer(2). Today the branch for 2 returns a copy with loading = false. With the shared label, the id 2 matches 0, 1, 2, 3, and the body casts to the same type and returns the same copy with loading = false. Nothing a caller can observe differs, and the remaining fields are carried over by copy in both versions.

The type check has to survive as well. AiStateTransformer(26) given true returns Unit today, and given the string "x" it fails with ClassCastException, because any as Boolean runs first. The branch for 12 contains that same cast followed by the same return, so moving 26 onto its label preserves both outcomes. In the 27, 28 branch I keep the bare cast to PasswordVerificationViewState for the same reason, even though the value is then thrown away.

The converters are a slightly different kind of repetition. Cases 6 and 23 each call TwoWayConverter with two new AiStateTransformer instances, cast to function types. Only the ids and the value type differ: 7 and 8 with FloatPoint, 24 and 25 with BiasAlignment. The explanation of why the erased casts are safe stands only in case 6, while case 23 just points back to it. I want the construction and its justification to live together, once.

A private generic function, vector2DConverter, does this. It takes the id that maps to a vector and the id that maps back, and it returns a TwoWayConverter<T, AnimationVector2D>. The casts to (T) -> AnimationVector2D and (AnimationVector2D) -> T are just as unchecked as the present ones, so erasure behaves as before: a bad value is caught by the cast inside the chosen case, not when the converter is built. The comment on erasure moves there and speaks of the chosen cases instead of naming 7 and 8.

I did consider passing typed lambdas into that function, which would avoid the unchecked casts. However, ids 7, 8, 24 and 25 must keep working on their own, so the component mapping would then be written twice, once in the lambda and once in the case. That is the very duplication I am trying to remove. Going through the existing ids keeps each mapping in a single place, at the price of two casts in one small function.

Both parameters are Int, so swapping them compiles without complaint and would fail only when the converter is first used. For that reason both calls use named arguments, toVectorCase and fromVectorCase. As an example, case 6 today gives a converter that turns FloatPoint(3f, 4f) into AnimationVector2D(3f, 4f) and back again. With vector2DConverter<FloatPoint>(toVectorCase = 7, fromVectorCase = 8), the same two instances do the same work, so the values are identical in both directions.

Once the function-type casts leave invoke, its @Suppress("UNCHECKED_CAST") has no remaining purpose there, so the annotation moves to vector2DConverter. This is a small gain in its own right: the suppression covers two casts instead of the whole when, and an unchecked cast that someone later writes in invoke will produce a warning again. I expect the other casts in invoke to target plain classes, and the compiler's warnings will confirm that.

A few comments need attention. The line above the class says that each case is a separate state update or conversion, which no longer fits when several ids share a body, so it should talk about branches instead. The note about ids 0 to 3 moves above their common label and still contrasts them with case 4. Remarks that only announce a duplicate, such as the one in case 16 saying that it gives the same result as case 15, go away with the copy they describe.

A test should pin the ids, not the layout. For each group, every id should be given the same input and produce equal results: loading false for 0 to 3, Unit for 12 and 26, an equal copy for 15 and 16, isLoadingAudienceData false for 19 and 20, and the default state for 27 and 28. Each should also reject an argument of the wrong type, which, if it is a PasswordVerificationViewState, would reveal an id dropped from a label in most groups. For 6 and 23, a round trip with unequal components, such as BiasAlignment(-1f, 1f), catches swapped ids as well as swapped axes.

@@ -19,48 +19,37 @@
 import app.navigation4.DestinationArgs as TabArgs
 import kotlin.Unit
 
-// Each case is a separate state update or conversion lambda.
+// Each branch is one state update or conversion, and several case ids may share a branch.
 internal class AiStateTransformer(private val caseId: Int) :
     Function1<Any?, Any?> {
+
+    /**
+     * Builds the converter for cases 6 and 23. toVectorCase is the id that turns a T into an
+     * AnimationVector2D, and fromVectorCase is the id that turns the vector back into a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> vector2DConverter(
+        toVectorCase: Int,
+        fromVectorCase: Int
+    ): TwoWayConverter<T, AnimationVector2D> {
+        // Erasure leaves these function-type casts unchecked at runtime. They work because the
+        // chosen cases cast their own input.
+        return TwoWayConverter(
+            AiStateTransformer(toVectorCase) as (T) -> AnimationVector2D,
+            AiStateTransformer(fromVectorCase) as (AnimationVector2D) -> T
+        )
+    }
 
     /**
      * caseId picks the transformation and a wrong argument type throws ClassCastException. Any
      * caseId not listed falls to the else branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any? {
         // Every branch returns directly, so no case falls through. The cast in each branch is the
         // only input check, and a null argument also fails it.
         when (caseId) {
-            0 -> {
-                val state = any as BlueprintAiViewState
-
-
-                // Cases 0 to 3 are identical and all clear loading, while case 4 sets it.
-                return state.copy(
-                    loading = false
-                )
-            }
-
-            1 -> {
-                val state = any as BlueprintAiViewState
-
-
-                return state.copy(
-                    loading = false
-                )
-            }
-
-            2 -> {
-                val state = any as BlueprintAiViewState
-
-
-                return state.copy(
-                    loading = false
-                )
-            }
-
-            3 -> {
+            // Cases 0 to 3 all clear loading, while case 4 sets it.
+            0, 1, 2, 3 -> {
                 val state = any as BlueprintAiViewState
 
 
@@ -87,13 +76,9 @@
                 any as FloatPoint
 
 
-                // Erasure leaves these function-type casts unchecked at runtime. They work because
-                // cases 7 and 8 cast their own input. For example, FloatPoint(3f, 4f) becomes
-                // AnimationVector2D(3f, 4f) and turns back into FloatPoint(3f, 4f).
-                return TwoWayConverter(
-                    AiStateTransformer(7) as (FloatPoint) -> AnimationVector2D,
-                    AiStateTransformer(8) as (AnimationVector2D) -> FloatPoint
-                )
+                // FloatPoint(3f, 4f) becomes AnimationVector2D(3f, 4f) through case 7 and turns
+                // back into FloatPoint(3f, 4f) through case 8.
+                return vector2DConverter<FloatPoint>(toVectorCase = 7, fromVectorCase = 8)
             }
 
             7 -> {
@@ -134,7 +119,7 @@
                 )
             }
 
-            12 -> {
+            12, 26 -> {
                 // Only the Boolean type is checked; the value is discarded and the result is
                 // always Unit.
                 any as Boolean
@@ -167,18 +152,10 @@
                 )
             }
 
-            15 -> {
+            15, 16 -> {
                 val state = any as feature.analytics.TrackAnalyticsDetailsViewState
 
                 // A copy with no arguments gives a new instance equal to the input.
-                return state.copy(
-                )
-            }
-
-            16 -> {
-                val state = any as feature.analytics.TrackAnalyticsDetailsViewState
-
-                // Gives the same result as case 15.
                 return state.copy(
                 )
             }
@@ -199,16 +176,7 @@
                 )
             }
 
-            19 -> {
-                val state = any as AudienceScreenViewState
-
-                // Cases 19 and 20 give the same result.
-                return state.copy(
-                    isLoadingAudienceData = false
-                )
-            }
-
-            20 -> {
+            19, 20 -> {
                 val state = any as AudienceScreenViewState
 
                 return state.copy(
@@ -230,9 +198,9 @@
 
                 // Built the same way as case 6. BiasAlignment(-1f, 1f) maps to
                 // AnimationVector2D(-1f, 1f) through case 24 and back through case 25.
-                return TwoWayConverter(
-                    AiStateTransformer(24) as (androidx.compose.ui.BiasAlignment) -> AnimationVector2D,
-                    AiStateTransformer(25) as (AnimationVector2D) -> androidx.compose.ui.BiasAlignment
+                return vector2DConverter<androidx.compose.ui.BiasAlignment>(
+                    toVectorCase = 24,
+                    fromVectorCase = 25
                 )
             }
 
@@ -249,25 +217,11 @@
                 return androidx.compose.ui.BiasAlignment(it.v1, it.v2)
             }
 
-            26 -> {
-                // Same discard-and-return-Unit shape as case 12.
-                any as Boolean
-
-
-                return Unit
-            }
-
-            27 -> {
-                any as feature.common.ui.PasswordVerificationViewState
-
+            27, 28 -> {
                 // The input is cast only to check its type. A fresh default
                 // PasswordVerificationViewState is returned, so every field of the input is
-                // dropped; case 28 does the same.
-                return feature.common.ui.PasswordVerificationViewState()
-            }
-
-            28 -> {
-                val state = any as feature.common.ui.PasswordVerificationViewState
+                // dropped.
+                any as feature.common.ui.PasswordVerificationViewState
 
                 return feature.common.ui.PasswordVerificationViewState()
             }
